The connection details screen forgets part of its state when the system destroys and rebuilds it, for example on rotation or when the app returns after its process was killed. A hint that was switched on disappears, and a ticket search that is still waiting for its answer is silently dropped, although it survives a plain pause. A connection assigned directly instead of through `newInstance` is lost too, which leaves the rebuilt screen without the model it needs. The rebuilt screen should show the same connection and hint, and carry on with the unanswered search.

The fragment has three pieces of state that live only in instance properties: `showHint`, `pendingTicketFaresUrl` and, if a caller assigns it directly, `connectionDetailsUIModel`. When the system recreates a fragment, it calls the no-argument constructor and hands back only the arguments and the saved instance state. The present `onCreate` receives `savedInstanceState` but only passes it to `super` and then creates the layout manager. Each property that the arguments do not cover therefore falls back to its initial value.

The pending search is the most visible gap, because the class already promises something close to it. The header comment says that `pendingTicketFaresUrl` keeps an unanswered request so that it can be sent again after a pause. That holds only while the same instance survives. If the user taps search and then rotates the device, the new instance starts with null, so there is nothing to send again. The user has to notice that and tap a second time.

The hint has the same cause. `showHint` is a plain public property that defaults to false, and its comment asks callers to set it before the view is created. A caller can do that for the instance it builds, but it has no part in building the replacement instance. The model is safer, because `newInstance` puts it into the arguments, and `ConnectionResultsFragment` creates the screen that way. The property comment also allows direct assignment, however, and such a model is null after recreation, just when `onViewCreated` dereferences it with `!!`.

I use the saved instance state for all of this. Another option is to give `newInstance` a parameter for the hint and store it in the arguments. That would help only callers that switch to the parameter, while anyone who sets the property would still lose the value. It also does not suit the pending URL, which comes into being long after the arguments are built. With `onSaveInstanceState`, callers change nothing, and the values stored are the ones that hold at the moment of saving.

Restoring belongs in `onCreate`. It runs once per instance and before `onViewCreated`, so the hint and the model are in place when the view needs them. It also runs for an instance that is recreated without a view, for example one on the back stack, and such an instance must be able to save its state again later. Restoring in `onViewCreated` would miss that case, and it could bring an old URL back whenever the view of a living instance is rebuilt. The existing resend on resume then needs no change, because it works from the same property.

The model needs some care, because it can be large and the arguments are already kept by the system. I write it to the state only when the arguments hold no model under `ARG_UI_MODEL`. For a fragment made by `newInstance`, nothing is stored twice. Since `onAttach` runs before `onCreate`, the order also matters: the restore assigns the property only if the state really contains a model, so a missing entry never clears what the arguments have just supplied.

Take a fragment whose `showHint` is true and whose pending URL is "fares/42" when the device is rotated. Under the present lines, the new instance has `showHint` false and a null pending URL, so the hint is gone and the search is forgotten. With the new lines, the bundle holds true and "fares/42", `onCreate` copies both back, and the resume that follows can request the catalog for "fares/42" again.

If the search has been answered or has failed before the rotation, the pending property should already be null, which the word "waiting" in its comment implies. In that case null is written, `getString` returns null, and no search is repeated. On a first start `savedInstanceState` is null, so the whole restore is skipped and the values set by the caller stand. An answer should not slip in after saving either, because `onPause` detaches the view from the presenter first.

Some comments have to follow. The one on `showHint` says that the property is read only in `onViewCreated`, which stops being true once the save method reads it too, so I reword it to say that only `onViewCreated` applies it. The comments on the model and on the pending URL, as well as the header, should mention that these values outlive a recreation. The new keys get their own constants beside `ARG_UI_MODEL`, with names specific to this class, so that they are unlikely to clash with anything a base class stores.

A test should recreate the fragment and check each value separately. With the hint on, it should still be visible afterwards, and with the hint off it should stay hidden. With an unanswered search, the presenter should be asked for the same URL again after recreation, and with an answered one it should not be asked. A fragment without arguments but with an assigned model should come back with an equal model, and one made by `newInstance` should have no model entry of its own in the saved state.

@@ -4,7 +4,8 @@
  * and a failure shows a dialog. The model travels serialized in the arguments that newInstance
  * builds and is read back in onAttach, before onViewCreated uses it. The presenter is bound only
  * between onResume and onPause, and pendingTicketFaresUrl keeps an unanswered request so it can be
- * sent again after a pause.
+ * sent again after a pause. That request, the hint flag and a directly assigned model are also
+ * written to the saved instance state, so they outlive a recreation of the fragment.
  */
 package de.quavotor.android.payu.ui.fragments.connections
 
@@ -42,16 +43,20 @@
     /**
      * Public and also filled from the arguments in onAttach. onViewCreated dereferences it with
      * !!, so it must be non-null by then, either through newInstance or through direct assignment.
+     * A directly assigned model is kept in the saved instance state, because the arguments do not
+     * bring it back when the fragment is recreated.
      */
     var connectionDetailsUIModel: ConnectionDetailsUIModel? = null
 
     /**
-     * Read only in onViewCreated, so it must be set before the view is created. Later changes have
-     * no effect until the view is built again.
+     * Applied only in onViewCreated, so it must be set before the view is created. Later changes
+     * have no effect until the view is built again. The value is kept in the saved instance state,
+     * so callers do not have to set it again after a recreation.
      */
     var showHint: Boolean = false
 
-    // The fares URL of a ticket search still waiting for its answer.
+    // The fares URL of a ticket search still waiting for its answer. It is kept in the saved
+    // instance state, so that a recreated fragment can send the search again.
     private var pendingTicketFaresUrl: String? = null
 
     @Inject
@@ -60,6 +65,12 @@
     companion object {
 
         private const val ARG_UI_MODEL = "ConnectionDetailsUIModel"
+
+        // Keys of the saved instance state.
+        private const val STATE_UI_MODEL = "ConnectionDetailsFragment.uiModel"
+        private const val STATE_SHOW_HINT = "ConnectionDetailsFragment.showHint"
+        private const val STATE_PENDING_TICKET_FARES_URL =
+                "ConnectionDetailsFragment.pendingTicketFaresUrl"
 
         fun newInstance(connectionDetailsUIModel: ConnectionDetailsUIModel): ConnectionDetailsFragment {
             val bundle = Bundle()
@@ -85,6 +96,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutManager = LinearLayoutManager(context)
+
+        // Null on the first start, so the values set by the caller stand. Restored here and not in
+        // onViewCreated, so that an instance without a view can save its state again.
+        savedInstanceState?.let { state ->
+            showHint = state.getBoolean(STATE_SHOW_HINT, showHint)
+            pendingTicketFaresUrl = state.getString(STATE_PENDING_TICKET_FARES_URL)
+            // Missing when the model came from the arguments, which onAttach has already read.
+            (state.getSerializable(STATE_UI_MODEL) as ConnectionDetailsUIModel?)?.let { model ->
+                connectionDetailsUIModel = model
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -111,6 +133,17 @@
     override fun onPause() {
         presenter.detachView()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_HINT, showHint)
+        // Null when no search is waiting, so a recreated fragment sends nothing in that case.
+        outState.putString(STATE_PENDING_TICKET_FARES_URL, pendingTicketFaresUrl)
+        // The system keeps the arguments itself, so a model they hold is not stored twice.
+        if (arguments?.getSerializable(ARG_UI_MODEL) == null) {
+            outState.putSerializable(STATE_UI_MODEL, connectionDetailsUIModel)
+        }
     }
 
     override fun onDestroy() {
